The interstitial manager can never be shut down. Every retry after a failed load builds a new ad object and drops the old one without releasing it. A scheduled retry can never be cancelled, so it still fires after the activity has gone away and starts yet another load tied to that activity. Closing or failing to show an ad also always requests a new one, whatever state the screen is in.

The manager needs a clean way to stop. At most one retry should be waiting at any time. Replaced ads should be released. Once the manager is stopped, no further loads should happen.

Today `loadInterstitialAd` makes a new `MaxInterstitialAd` for the activity, stores it in `interstitialAd`, sets itself as listener and calls `loadAd`. `onAdLoadFailed` raises `retryCount` and posts a lambda on a fresh `Handler(Looper.getMainLooper())` that calls `loadInterstitialAd` after 2^min(6, failures) seconds. `onAdHidden` and `onAdDisplayFailed` call `loadAd` again on the current object. Nothing in the class ever calls `destroy` on an ad. Nothing keeps a reference to the posted runnable, and nothing can stop the cycle.

That causes three concrete problems. First, each retry replaces the field with a new object, and the failed one is simply dropped while still holding the activity and this listener. Second, the delay can reach 64 seconds, and the posted lambda captures `this`, which holds the activity. If the activity finishes during that wait, the retry still runs and creates a new ad bound to a dead activity. That ad can fail in turn and schedule another retry, so the chain never ends. Third, there is no entry point at all that a caller could use to shut things down. The navigator creates the manager once and keeps it in a static field, which makes the missing teardown more costly.

I want one main-thread `Handler` and one `Runnable` stored as fields, so a pending retry can be found again. `onAdLoadFailed` then calls `removeCallbacks` before `postDelayed`, so at most one retry is ever queued. `loadInterstitialAd` also removes it, because an explicit load supersedes any retry still waiting. The delay formula and the reset in `onAdLoaded` stay as they are. After one failure the wait is still 2000 ms, after three it is 8000 ms, and from six onwards it is 64000 ms.

Before `loadInterstitialAd` overwrites the field, it calls `destroy` on the previous object. The comment there promises that readers always see the newest object, and that still holds. What changes is that the superseded object is released instead of left behind. On the first call from the constructor the field is still null, so the null check simply skips that step. A retry only runs after a load failure, so the object being replaced is never on screen at that moment.

A new public `destroy()` sets a `destroyed` flag, removes the pending retry and destroys the current ad. It returns early if it has already run, so calling it twice is harmless. `loadInterstitialAd`, `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` each return at once when the flag is set. `onAdHidden` matters most here. If the manager is shut down while an ad is showing, the SDK may still report the close. Calling `loadAd` on an object that was just destroyed is exactly what has to be avoided.

The retry runnable does not call `loadInterstitialAd` directly. It goes through a small `retryLoad` that first checks `activity.isFinishing()`. If the activity is on its way out, `retryLoad` calls `destroy()` and loads nothing. This covers callers that never call `destroy()` themselves. A delayed retry is the one path that can outlive the screen without anyone noticing. I use `isFinishing` rather than `isDestroyed` because it signals the shutdown earlier and needs no extra API level.

I considered simply setting the field to null in `destroy()`, which would make the existing `throwUninitializedPropertyAccessException` branches fire. The navigator reads `interstitialAd` straight off the manager, though, and a null there would probably crash it. So the field keeps pointing at the destroyed object. Whether that object then reports itself as not ready, so the navigator just skips showing it, still has to be checked against the SDK. I also considered clearing the listener inside `destroy()`. I leave the listener set, because the flag already makes every callback harmless, and the callbacks stay the single place where the decision to reload is made.

Two cases make the difference concrete. In the first, three loads fail in a row and the activity finishes two seconds into the 8000 ms wait. Today the retry fires anyway, builds a fourth ad for the finished activity, and the earlier three objects are never destroyed. With the new lines, each failed object is destroyed when the next retry replaces it. When the third retry fires, `retryLoad` sees `isFinishing()` true and calls `destroy()`, so no fourth object is created. In the second case, a caller calls `destroy()` while a retry is pending. The runnable is removed from the handler, so no later load happens. If an ad closes after that, `onAdHidden` returns without calling `loadAd`.

Some edge cases. `destroy()` may be called from inside one of the callbacks, and that is safe because everything runs on the main thread. The handler and runnable are created as field initializers, before the constructor body starts the first load, so the first failure can already use them. The lambda refers only to `retryLoad`, which is an instance method, so it is valid in an initializer. `retryCount` is not reset by `destroy()`. Once the manager is destroyed it is never read for a new delay, so resetting it would make no difference.

No caller has to change. `interstitialAd` and `loadInterstitialAd` keep their names and types. `destroy()` is purely additive, and the navigator can call it from its own lifecycle handling whenever it chooses. The header comment and the comments on `loadInterstitialAd` and `onAdHidden` now describe the single pending retry, the release of replaced ads and the shutdown.

A test should check these points with a mocked ad and a shadowed main looper. Two failures in a row leave exactly one queued runnable, with the delay from the second failure. Each retry destroys the object it replaces. `destroy()` empties the queue and makes `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` do nothing. A retry that fires while the activity is finishing creates no new ad and leaves the manager destroyed.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad, reloads it, and listens to its own events. The constructor starts the
  * first load. Closing the ad or a failed display requests a new one at once. A failed load
  * schedules a retry on the main thread with an exponential delay, and retryCount links the failure
- * and success callbacks.
+ * and success callbacks. Only one retry is pending at a time. destroy() cancels it, releases the
+ * current ad and stops all further reloads; a retry that comes due after the activity has started
+ * finishing does the same.
  */
 package app.ads;
 
@@ -28,6 +30,16 @@
      * Consecutive load failures since the last success, which set the retry delay.
      */
     public double retryCount;
+    /**
+     * Main-thread handler and the single runnable used for delayed retries, so a pending retry can
+     * be found again and cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryLoad();
+    /**
+     * Set by destroy(); once true no event requests another ad.
+     */
+    private boolean destroyed;
 
     public InterstitialAdManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,12 +49,49 @@
     }
 
     public final void loadInterstitialAd() {
+        if (this.destroyed) {
+            return;
+        }
+        // A load started now supersedes any retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         // Each call builds a fresh ad object and replaces the field, so readers of interstitialAd
-        // always see the newest one.
+        // always see the newest one. The object it replaces is destroyed rather than abandoned.
+        MaxInterstitialAd previous = this.interstitialAd;
+        if (previous != null) {
+            previous.destroy();
+        }
         MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this.activity);
         this.interstitialAd = maxInterstitialAd;
         maxInterstitialAd.setListener(this);
         maxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Runs when a scheduled retry is due. If the activity is already finishing there is no screen
+     * left to show an ad on, so the manager shuts down instead of loading again.
+     */
+    private void retryLoad() {
+        if (this.activity.isFinishing()) {
+            destroy();
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Cancels a pending retry and destroys the current ad. Call it when the activity goes away.
+     * Afterwards no event requests a new ad; interstitialAd keeps pointing at the destroyed object.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
     }
 
     @Override
@@ -52,6 +101,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        if (this.destroyed) {
+            return;
+        }
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null) {
             maxInterstitialAd.loadAd();
@@ -68,11 +120,14 @@
 
     /**
      * Once the ad is closed, the next one is requested so it can be ready for the next due
-     * navigation.
+     * navigation, unless the manager has been destroyed in the meantime.
      */
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+        if (this.destroyed) {
+            return;
+        }
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null) {
             maxInterstitialAd.loadAd();
@@ -85,12 +140,17 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d(this.logTag, "onAdLoadFailed: " + maxError);
+        if (this.destroyed) {
+            return;
+        }
         double failures = this.retryCount + 1;
         this.retryCount = failures;
         // The delay is 2^min(6, failures) seconds. One failure waits 2 s, three wait 8 s, and six
         // or more are capped at 64 s.
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6.0d, failures)));
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadInterstitialAd(), millis);
+        // Replace any retry still queued so at most one is ever pending.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, millis);
     }
 
     @Override
